The Autotools project support always assumes the out-of-tree build directory is called `build`. A project that already keeps its own sources in a directory of that name, or that wants separate trees such as `out/debug`, cannot be described correctly. Let the build directory be chosen when the project is created, nested ones included, and have the configure sequence, make arguments, config.status check and program paths all agree on it. Without a choice, everything stays as it is today. An empty or absolute directory, or one containing `..`, should be refused with an IllegalArgumentException.

The name `build` is written out separately in several places. The `buildDir` property joins it to `projectDir`, `configureCommands` uses it for both `mkdir -p` and `cd`, `makeCommand` passes it after `-C`, and `findPrograms` puts it at the front of every program path. Nothing lets a caller say otherwise, so a source tree whose `build` directory holds hand-kept files gets configure output mixed into them, and two configurations of one project cannot live side by side.

The choice belongs on the constructor, not on the individual functions. If `configureCommands` and `makeCommand` each took a directory argument, a caller could configure in one place and run make in another, and `buildDir` and `findPrograms` would still need to be told separately. One value fixed at construction keeps them consistent, and `hasConfigStatus` follows without being touched because it already goes through `buildDir`. A default of `build` means that existing constructions with only a project directory, such as `AutotoolsProject("")` in the tests, still compile and mean the same thing.

The part that is easy to get wrong is the configure path. Today it is the literal `../configure`, which is right only because `build` is exactly one level deep. Simply substituting the name would make `out/debug` run `../configure` from inside `out/debug`, which points at `out/configure`. The number of steps back has to equal the depth of the build directory, so I split the given path into segments and repeat `../` once for each.

That counting only works on clean segments. A trailing slash or a leading `./` would otherwise add a level that does not exist, so empty and `.` segments are dropped before anything is derived from the list. The same cleaned list is joined back into the text used in the commands and the program paths, which keeps spellings such as `out/debug/` from leaking a double slash into a path like the one for a program.

Some inputs have no sensible meaning here. An absolute path has no fixed relative way back to the project, a `..` segment makes the count wrong, and an empty value or a lone `.` would configure inside the source tree, which contradicts the out-of-tree promise of `buildDir`. I prefer to refuse these with `require` at construction, since a wrong value would otherwise surface much later as a puzzling shell failure. The message quotes the value that was passed in, not the cleaned one.

Take a project at `proj` with an executable `configure`. Under the present lines the sequence is `mkdir -p build`, `cd build`, `../configure`, and make gets `-C build`, whatever the caller would like. With the new lines and no second argument the result is identical, because one segment gives one `../`. With `out/debug` it becomes `mkdir -p out/debug`, `cd out/debug`, `../../configure`, and make gets `-C out/debug`. If `configure` is not executable, the last command is `sh ../../configure`.

For programs, a `foo` declared in `proj/src/Makefile.am` has the path `build/src/foo` today and would have `out/debug/src/foo` with the nested directory. Only the first element of the joined list differs; the relative source directory and the dropping of empty parts work as before, so a top-level Makefile.am gives `out/debug/foo`. The comment there explains its example in terms of `build`, so it needs to say that this is the default. The comments on `configureCommands` also spell out the fixed names and have to be reworded.

The tests already pin the default configure sequence, including `sh ../configure`, and `-C build app` for make; those should pass unchanged. New cases should cover `out/debug` across the configure commands, make arguments, `buildDir` and a program path together, since agreement between them is the point. One more should show that `./out//debug/` behaves exactly like `out/debug`, and another that an empty string, `.`, `/tmp/x` and `../x` are each rejected.

@@ -5,11 +5,29 @@
 /**
  * Source-tree facts for a classic Autotools project rooted at [projectDir]: its bootstrap and
  * out-of-tree configure commands, the `make` arguments, its Makefile.am files and the programs
- * they declare.
+ * they declare. [buildDirName] is the build directory relative to [projectDir]; it may be nested,
+ * such as `out/debug`, but must stay below the project root.
  */
-class AutotoolsProject(private val projectDir: String) {
+class AutotoolsProject(private val projectDir: String, buildDirName: String = "build") {
+    // Empty and "." segments are dropped, so "./out//debug/" is the same directory as "out/debug".
+    private val buildSegments = buildDirName.split('/').filter { it.isNotEmpty() && it != "." }
+
+    init {
+        // An absolute path or a ".." would break the relative way back to configure, and an empty
+        // path would configure inside the source tree.
+        require(!buildDirName.startsWith("/") && buildSegments.isNotEmpty() && ".." !in buildSegments) {
+            "Build directory must be a relative path below the project root: '$buildDirName'"
+        }
+    }
+
+    /** The build directory relative to [projectDir], as the commands and program paths spell it. */
+    private val buildPath = buildSegments.joinToString("/")
+
+    /** The project's `configure` as reached from inside the build directory. */
+    private val configureFromBuildDir = "../".repeat(buildSegments.size) + "configure"
+
     /** The out-of-tree build directory configure writes into and make runs from. */
-    val buildDir: String get() = PathUtils.join(projectDir, "build")
+    val buildDir: String get() = PathUtils.join(projectDir, buildPath)
 
     fun hasConfigure(p: PathUtils): Boolean = p.exists(PathUtils.join(projectDir, "configure"))
     fun hasConfigStatus(p: PathUtils): Boolean = p.exists("$buildDir/config.status")
@@ -26,16 +44,16 @@
         return if (p.isExecutable(PathUtils.join(projectDir, script))) listOf("./$script") else listOf("sh", script)
     }
 
-    /** The concrete `mkdir -p build`, `cd build`, `../configure` sequence for this project. */
+    /** The concrete `mkdir -p`, `cd` and `configure` sequence for this project's build directory. */
     fun configureCommands(p: PathUtils): List<List<String>> {
-        // The path is relative because it runs after `cd build`. A configure that is not
-        // executable is run through sh.
-        val script = if (p.isExecutable(PathUtils.join(projectDir, "configure"))) listOf("../configure") else listOf("sh", "../configure")
-        return listOf(listOf("mkdir", "-p", "build"), listOf("cd", "build"), script)
+        // The path is relative because it runs after the `cd`, with one "../" for each segment of
+        // the build directory. A configure that is not executable is run through sh.
+        val script = if (p.isExecutable(PathUtils.join(projectDir, "configure"))) listOf(configureFromBuildDir) else listOf("sh", configureFromBuildDir)
+        return listOf(listOf("mkdir", "-p", buildPath), listOf("cd", buildPath), script)
     }
 
     /** The `make` arguments that run from the build directory, optionally for a specific target. */
-    fun makeCommand(target: String? = null): List<String> = listOf("-C", "build") + listOfNotNull(target)
+    fun makeCommand(target: String? = null): List<String> = listOf("-C", buildPath) + listOfNotNull(target)
 
     /**
      * Makefile.am files of this project that do not belong to a nested configure.ac/configure.in
@@ -64,10 +82,10 @@
                 // A Makefile.am that fails to parse adds no programs, and the rest of the scan
                 // still runs.
                 val assignments = runCatching { MakeAssignmentParser.parse(content) }.getOrNull() ?: return@flatMap emptyList()
-                // Makes the directory relative to projectDir so it can go under build: with
-                // projectDir "proj", "proj/src/Makefile.am" gives "src" and the path
-                // "build/src/foo". Empty segments are dropped, so a top-level Makefile.am gives
-                // "build/foo".
+                // Makes the directory relative to projectDir so it can go under the build
+                // directory: with projectDir "proj" and the default "build",
+                // "proj/src/Makefile.am" gives "src" and the path "build/src/foo". Empty segments
+                // are dropped, so a top-level Makefile.am gives "build/foo".
                 val dir = PathUtils.parentDir(makefile).let { if (projectDir.isEmpty()) it else it.removePrefix(projectDir).removePrefix("/") }
                 assignments.flatMap { assignment ->
                     // Only `<dir>_PROGRAMS` variables with a known prefix, not shell-assigned (`!=`) ones.
@@ -85,7 +103,7 @@
                                 AutotoolsProgram(
                                     program,
                                     dirKey,
-                                    listOf("build", dir, program).filter { it.isNotEmpty() }.joinToString("/"),
+                                    listOf(buildPath, dir, program).filter { it.isNotEmpty() }.joinToString("/"),
                                     makefile,
                                     assignment.line,
                                 )
